When a market mover annotation gets a blank value, its row shows a legend with nothing beside it, which looks like a rendering fault. A blank value should read as "--" in the default text colour, so users can tell the figure is unavailable.

The methods updateCurrentValue, updateSelectedIndexValue and updateSelectedTickerValue each copy the given string into their label and then apply the given colour, whatever the string contains. A blank string is therefore accepted silently and the label ends up with no visible text. Nothing tells the user that the figure is missing. The cause is that none of the three methods treats a blank value as a separate case.

I want one private helper that all three methods call, because the rule is the same for every row and three copies could drift apart. Rejecting a blank value with an exception would turn a missing figure into a crash, which is too harsh for a display panel. Hiding the row is also wrong, since callers already choose the visible rows through showOrHideRows and a value update should not override that choice. A short placeholder keeps the row in place and states the situation.

The colour matters as well. AccountDetailsChart passes colours from PCColors.investmentPerformanceColor, which probably distinguish gains from losses, and such a colour on a placeholder would suggest a result that does not exist. For a blank value I therefore ignore the colour argument and call TextViewUtils.applyDefaultTextColor. For example, updateCurrentValue("", color) leaves an empty label today and will show "--" in the default colour. The call updateCurrentValue("+0.0%", color) shows "+0.0%" in the given colour both before and after the change.

I test with isBlank rather than isEmpty, because a value of only spaces looks just as empty on screen. A real value that follows a blank one sets both the text and the colour again, so the placeholder leaves nothing behind. The method signatures stay as they are, so callers need no change. A test should pin down "", " " and "+0.0%" for each of the three methods, and also a blank value followed by a real one, checking text and colour each time.

@@ -94,18 +94,15 @@
     }
 
     fun updateCurrentValue(value: String, @ColorInt color: Int) {
-        currentValueLabel.text = value
-        currentValueLabel.setTextColor(color)
+        showValue(currentValueLabel, value, color)
     }
 
     fun updateSelectedIndexValue(value: String, @ColorInt color: Int) {
-        selectedIndexValueLabel.text = value
-        selectedIndexValueLabel.setTextColor(color)
+        showValue(selectedIndexValueLabel, value, color)
     }
 
     fun updateSelectedTickerValue(value: String, @ColorInt color: Int) {
-        selectedTickerValueLabel.text = value
-        selectedTickerValueLabel.setTextColor(color)
+        showValue(selectedTickerValueLabel, value, color)
     }
 
     fun updateCurrentDate(date: String) {
@@ -121,6 +118,20 @@
             it.setPadding(margin / 2, 0, 0, 0)
             TextViewUtils.applyChartTitleAttributes(it)
         }
+
+    /**
+     * A blank value means the figure is unavailable. Its placeholder ignores the given colour,
+     * which may signal a gain or a loss.
+     */
+    private fun showValue(valueLabel: DefaultTextView, value: String, @ColorInt color: Int) {
+        if (value.isBlank()) {
+            valueLabel.text = "--"
+            TextViewUtils.applyDefaultTextColor(valueLabel)
+        } else {
+            valueLabel.text = value
+            valueLabel.setTextColor(color)
+        }
+    }
 
     private fun generateAnnotationRow(
         context: Context,
